The engine wrapper lets callers change the speaking rate, but pitch and volume cannot be changed at all: every parameter update sends a fixed pitch of 100 and a fixed volume of 100.0. Callers who want a higher or lower voice, or quieter output, have no way to ask for it. We want callers to be able to set pitch and volume, and to read back the current rate, pitch and volume. Changing one setting must not silently reset the others. Existing rate-only callers must keep getting exactly what they get today.

Right now the only way this class pushes prosody settings into the native engine is `setSpeechRate(int rate)`. When the handle is valid it calls `setParameters(handle, rate, 100, 100.0F, 0)`. The native signature shows the engine accepts four values: rate, pitch, volume and a trailing int that is always 0 here. Only rate is exposed. Pitch and volume are literals inside that one call, so they can never differ from 100 and 100.0F.

The native method takes all of its values in one call, so setting pitch and volume on their own is not enough. If `setPitch` sent `setParameters(handle, 100, pitch, 100.0F, 0)`, it would reset whatever rate the caller had chosen. The next `setSpeechRate` call would then reset the pitch back to 100. The wrapper therefore has to remember the last requested rate, pitch and volume, and send all three every time any one of them changes. That is the heart of the change. I keep three fields for the values and give each public setter the same small job: store its value, then push the full set through one private helper that does the `isValidHandle(handle)` check and the `setParameters` call.

I did consider adding a single combined setter that takes rate, pitch and volume together. It would avoid the stored state, but every caller that only wants to change rate would then need to know the current pitch and volume. Callers would end up keeping their own copies, which is worse than the engine wrapper doing it once. Separate setters backed by stored fields fit the existing `setSpeechRate` shape and leave its signature untouched.

The defaults must match today's literals exactly, so rate-only callers see no difference. I pull them into constants: `DEFAULT_RATE` is 100, `DEFAULT_PITCH` is 100 and `DEFAULT_VOLUME` is 100.0F. The stored fields start at those values. For example, `setSpeechRate(150)` on a fresh instance sends `setParameters(handle, 150, 100, 100.0F, 0)` today, and it sends exactly the same after the change. The difference shows only once pitch or volume is set. Take `setPitch(120)` followed by `setSpeechRate(150)`. Today pitch cannot be set at all, and the rate call sends pitch 100. After the change, the pitch call sends `(handle, 100, 120, 100.0F, 0)` and the rate call sends `(handle, 150, 120, 100.0F, 0)`, so the pitch survives.

`configureSilence` currently calls `setSpeechRate(100)`. I replace the literal with `DEFAULT_RATE` so the intent is named and the two values cannot drift apart. The behaviour stays the same: it resets the rate to the default and, through the shared helper, re-sends the stored pitch and volume. With untouched defaults that is the same `(handle, 100, 100, 100.0F, 0)` call as today. If a caller has set a pitch, it is kept rather than wiped. I think that is the right reading, because `configureSilence` was only ever about rate and ending silence, not about undoing a caller's voice choice.

For validation, I don't know the native engine's accepted ranges, so I do not invent an upper bound or clamp anything. I do reject values that cannot be sensible. A negative pitch throws `IllegalArgumentException`, and so does a negative or NaN volume. The invalid value is not stored, so a bad call leaves the previous good settings in place. `setSpeechRate` gets no such check, because adding one would change what current callers can pass, and nothing asks for that.

There is one subtle case: setting a value while the handle is invalid, for instance after `release()` has set `handle` to 0. Today `setSpeechRate` simply does nothing in that case, apart from the diagnostic that `isValidHandle` already produces. The new setters do the same on the native side, but the value is still stored. That is harmless, because no native call happens, and the getters report what was last requested. I add `getSpeechRate`, `getPitch` and `getVolume` so callers, such as a settings screen, can read the current values back without keeping their own copies.

Thread safety stays as it is. The existing `setParameters` call in `setSpeechRate` runs outside `synchronized (lock)`, and the new helper keeps that. Putting parameter updates under the lock would make them wait for a whole `speakWithCallback` to finish, which is a separate behavioural change.

Nothing else in the class needs to know about pitch or volume. `loadConfig`, `speakWithCallback` and `release` do not touch these values. I leave them alone rather than guess whether loading a new language resets the engine's prosody; whether settings should be re-sent after a language switch still has to be checked against the engine.

A test should pin down the cases that matter. On a fresh instance, `setSpeechRate(150)` must reach the engine as rate 150, pitch 100, volume 100.0F. After `setPitch(120)` and `setVolume(50.0F)`, a later `setSpeechRate(80)` must carry pitch 120 and volume 50.0F. `configureSilence` must reset only the rate to 100. `setPitch(-1)` and `setVolume(Float.NaN)` must throw, and the getters must still return the earlier values afterwards.

@@ -28,6 +28,14 @@
     public final Object lock = new Object();
     public final boolean forceReload;
     public SynthesisCallback2 callback;
+
+    public static final int DEFAULT_RATE = 100;
+    public static final int DEFAULT_PITCH = 100;
+    public static final float DEFAULT_VOLUME = 100.0F;
+
+    private int speechRate = DEFAULT_RATE;
+    private int speechPitch = DEFAULT_PITCH;
+    private float speechVolume = DEFAULT_VOLUME;
 
     private synchronized native int  changeSpeaker (long p,String s2,String s3,String s4, int i);
     private native int  enablePowerOptimization    (long p,boolean b,int i);
@@ -121,8 +129,42 @@
     }
 
     public final void setSpeechRate(int rate) {
+        speechRate = rate;
+        applyParameters();
+    }
+
+    public final void setPitch(int pitch) {
+        if (pitch < 0) {
+            throw new IllegalArgumentException("pitch must not be negative: " + pitch);
+        }
+        speechPitch = pitch;
+        applyParameters();
+    }
+
+    public final void setVolume(float volume) {
+        if (Float.isNaN(volume) || volume < 0.0F) {
+            throw new IllegalArgumentException("volume must not be negative: " + volume);
+        }
+        speechVolume = volume;
+        applyParameters();
+    }
+
+    public final int getSpeechRate() {
+        return speechRate;
+    }
+
+    public final int getPitch() {
+        return speechPitch;
+    }
+
+    public final float getVolume() {
+        return speechVolume;
+    }
+
+    // rate, pitch, volume 을 항상 함께 전달해서 다른 값이 초기화되지 않도록 함
+    private void applyParameters() {
         if (isValidHandle(handle)) {
-            setParameters(handle, rate, 100, 100.0F, 0);
+            setParameters(handle, speechRate, speechPitch, speechVolume, 0);
         }
     }
 
@@ -344,7 +386,7 @@
 
     public final void configureSilence(Object resourcemanager) {
         String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), options, 0);
-        setSpeechRate(100);
+        setSpeechRate(DEFAULT_RATE);
 
         try {
             int offset = 0;
